When the report screen is recreated, for example after the device is rotated while the form is open, the picture the user already picked disappears. The preview goes back to the default image and the delete button is no longer shown. If the user then submits, the report goes out without the picture. The user gets no warning that this happened. The typed name, memo and phone survive recreation, so losing only the picture is confusing. The chosen picture should survive recreation of the screen just as the text fields do. The preview, the delete button and the uploaded picture should all stay as they were.

The picked picture lives in two fields, mBitmapUpload for the preview and mPicBytes for the upload. Both are filled only in onActivityResult, after the picker returns. onCreate builds the screen from scratch. It reads the searchKeyword extra, finds the views, optionally prefills the name and wires the click listeners, and it never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. When the activity is destroyed and recreated, both fields start out null again. The ImageView shows whatever the layout declares, and mBtnDeletePic has whatever visibility the layout gives it. The doInBackground code only adds "pic" when mPicBytes is non-null and non-empty, so a recreated screen silently submits without the picture.

The text fields are not affected. EditText views with ids keep their text through the framework's own view state. Button visibility and an ImageView's bitmap are not restored that way, though, and neither are plain fields. That is why only the picture is lost.

I want to save the compressed bytes in onSaveInstanceState and rebuild the preview from them in onCreate. mPicBytes is the right thing to persist, rather than the Bitmap. It is already the exact payload that is Base64-encoded for upload. It comes from a bitmap downscaled to PIC_MAX_WIDTH, so it is probably small enough to sit comfortably in a Bundle. A Bitmap is Parcelable, but parcelling the raw pixels would be larger, and a recycled bitmap can't be parcelled at all. I only put the bytes in the bundle when mPicBytes is non-null and non-empty. After the delete button clears the picture, nothing is saved and a recreated screen correctly shows no picture.

For rebuilding the preview I use BitmapFactory.decodeByteArray, which means importing android.graphics.BitmapFactory. Running the bytes through CommTools.BitmapCompression again would be the other option the file suggests. That helper's job is to downscale an original file, and I would rather not compress an already-compressed image a second time. Decoding keeps the preview identical to what will be uploaded. If decoding returns null, I leave both fields null and the layout defaults in place. The screen then does not show a delete button for a picture it cannot display. When decoding succeeds, I assign mPicBytes and mBitmapUpload, set the ImageView and make mBtnDeletePic visible, which is the same end state onActivityResult produces.

The bundle needs a key. I add a private constant next to TAG, in the same final-field style the class uses for its other constants. It is private, so no other class depends on it. I also update the comment on mPicBytes to say it is kept across recreation, so the field's documentation stays true.

There is one ordering case to think about. If the picker is open and the activity is destroyed in the background, the new instance runs onCreate with the saved bytes first, and onActivityResult runs after that. onActivityResult already recycles a non-recycled mBitmapUpload before replacing it, so the restored preview is released and the newly picked one wins. That is the expected outcome. Requests other than ACTIVITY_GET_IMAGE and non-OK results leave the restored picture alone.

As an example, a user picks a picture and the upload size logged under "chong" is some n bytes. The user then rotates the phone. Today, the new instance has mPicBytes null, the preview is the layout default, and a submit sends a request with no "pic" entry. With the new code, onSaveInstanceState stores those n bytes and onCreate decodes them. The preview shows the same downscaled image, the delete button is visible, and submit sends "pic" with exactly the bytes the user chose. A second case is a user who picked a picture, pressed delete and then rotated. In both versions mPicBytes is null at save time, so the recreated screen has no picture and the request omits "pic".

A test should pin three things down. After recreation with a picked picture, the image view holds a non-null bitmap, the delete button is VISIBLE, and the submitted request contains "pic" equal to the Base64 of the saved bytes. After delete followed by recreation, no "pic" is sent. A bundle holding undecodable bytes should leave the screen in its default state without crashing. The in-flight CheckNullTask and its progress dialog across rotation are a separate concern, and I leave them as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,7 +74,7 @@
 	private Bitmap mBitmapUpload;
 	/**
 	 * Compressed bytes sent as the pic field; null when no picture is chosen, so the request then
-	 * omits pic.
+	 * omits pic. They are kept in the saved instance state so the picture survives recreation.
 	 */
 	private byte[] mPicBytes;
 	/**
@@ -89,6 +90,10 @@
 	private String mContactPhone;
 
 	private final String TAG = "CheckNullActivity";
+	/**
+	 * Bundle key under which the compressed picture bytes survive recreation of the screen.
+	 */
+	private final String STATE_PIC_BYTES = "picBytes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,28 @@
 		mBtnDeletePic.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
 
+		// Restore the picture chosen before the screen was recreated.
+		if (savedInstanceState != null) {
+			byte[] savedPic = savedInstanceState.getByteArray(STATE_PIC_BYTES);
+			if (savedPic != null && savedPic.length > 0) {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(savedPic, 0,
+						savedPic.length);
+				if (bitmap != null) {
+					mPicBytes = savedPic;
+					mBitmapUpload = bitmap;
+					mImgPic.setImageBitmap(mBitmapUpload);
+					mBtnDeletePic.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPicBytes != null && mPicBytes.length > 0) {
+			outState.putByteArray(STATE_PIC_BYTES, mPicBytes);
+		}
 	}
 
 	@Override
